The more-apps list adapter has no proper way to refresh its contents. A caller has to change the shared list and then notify the adapter by hand. There is also a real bug: each row's tap handler remembers the position it had when the row was bound. If rows are later inserted, removed or moved without a full rebind, tapping a row can open the wrong app in the store. Tapping the last row after a removal can crash the app.

The adapter should accept a fresh list of apps and animate only the rows that actually differ. A tap should always act on the app the row currently shows. Existing callers that build the adapter from a list must keep working unchanged.

Today the adapter keeps the caller's ArrayList by reference and reads it live in getItemCount and in every bind. The field comment says this outright: changes to the list only show after the adapter is notified. No method on the adapter helps with that, so whoever owns the list has to choose between notifyDataSetChanged, which rebinds and reloads every picture through Glide, and the finer notifyItem calls, which they must work out themselves.

The finer calls expose a deeper problem in bindHolder. The click listener is an anonymous class created during the bind. It closes over the `final int position` parameter and then calls apps.get(position) when tapped. RecyclerView does not rebind rows that only shift because of an insert or a removal, so the captured number goes stale.

Take a list [A, B, C] where the owner removes A and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0 but still holds position 1. A tap records a download for C and opens C's store page. The row showing C still holds 2, so apps.get(2) throws IndexOutOfBoundsException. That happens inside onClick, outside the try/catch in bindHolder, so nothing catches it and the app crashes.

There is a second, smaller flaw. The listener is set as the last step inside the try. If anything earlier in the bind throws, for example getImage() returning null, the row keeps the previous item's listener. That listener points at whatever position the row had before.

The fix for the tap is to stop capturing the position at all. The holder is an inner class of the adapter, so it can reach apps and context directly. I set one listener on mainLayout in the AppViewHolder constructor. It asks getAdapterPosition() at tap time and looks the item up from that. If the result is RecyclerView.NO_POSITION, which happens while a removal animation runs, or if it is out of range, the tap is ignored. Either way there is nothing correct to open.

This also fits the existing design. The header comment says the holder looks up its views once so binding does no searches. Setting the listener once per holder follows the same idea and stops allocating a new listener on every bind. With the listener out of bindHolder, a failed bind can no longer leave a stale handler behind.

For refreshing, I add an updateApps method that takes the new list. It computes a DiffUtil diff against a snapshot of the current contents and dispatches the result to the adapter. DiffUtil lives in the same support library as RecyclerView, so it needs one new import and no new dependency.

I considered rebuilding the adapter or calling notifyDataSetChanged inside the method. Both are simpler, but both rebind every row and restart every Glide load, and the code already works hard to avoid unneeded work in binding. Computing the notify calls by hand is what DiffUtil already does, and it does it more carefully.

Rows are matched by package name, the same value the tap passes to openMarketApp, so it is the natural identity of an entry. Contents count as the same when name, description, image and icon all match, because those four are everything bindHolder puts on screen. I compare with TextUtils.equals, which is already imported and tolerates nulls. That assumes these getters return strings, which their use with setText and string concatenation suggests, though I still have to check AppItem.

The reference semantics matter for compatibility. SecondDetailActivity constructs the adapter with its own appList and probably goes on editing that list and notifying. So the constructor must keep holding the list as it does today. Instead of swapping the field, updateApps clears the held list and refills it. The caller's list therefore keeps matching what is shown, and the old mutate-then-notify pattern still works.

One edge case is a caller passing the very list the adapter already holds. Clearing it would also empty the argument. So I copy the argument before clearing, and I copy the old contents before computing the diff, so the callback never reads a list that is changing. I update the field comment and the header comment to describe the new method and the tap behaviour. The comment on bindHolder about exceptions stays true.

With the new lines, old [A, B, C] and new [B, C, D] dispatch a removal at 0 and an insertion at 2. B and C are neither rebound nor reloaded unless their text or images changed. A tap on the row showing B reads position 0 and opens B. Binding itself now reads the item once into a local instead of calling apps.get(position) four times; the output is the same. A test should check that updateApps leaves the caller's list equal to the new contents, that passing the held list itself does not empty it, and that after a removal a tap on a shifted row opens the app it shows and ignores NO_POSITION.

@@ -2,12 +2,15 @@
  * Binds a list of AppItem entries into rows inflated from LayoutIds.d2_detail_adapter, and loads
  * each row's picture from AppHelper.serverUrl through Glide. RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which only forward to createHolder and bindHolder. The holder looks up its
- * four views once, so binding does no view searches. A tap on a row starts
- * AppHelper.RecordDownloadTask and then calls AppHelper.openMarketApp for that row's package.
+ * four views once, and sets the row's tap handler once, so binding does no view searches. A tap
+ * on a row starts AppHelper.RecordDownloadTask and then calls AppHelper.openMarketApp for the
+ * package at the row's current adapter position. updateApps swaps in a new list and notifies only
+ * the rows that differ.
  */
 package com.jallevio.moreapp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +31,9 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
 	/**
-	 * The list is held by reference, and the item count and every bind read it live, so later
-	 * changes only show after the adapter is notified.
+	 * The list is held by reference, and the item count and every bind read it live. Changes made
+	 * to it directly only show after the adapter is notified; updateApps replaces its contents and
+	 * notifies only the rows that changed.
 	 */
 	ArrayList<AppItem> apps;
 	Context context;
@@ -37,6 +41,51 @@
 	public AppListAdapter(ArrayList<AppItem> apps, Context context){
 		this.apps = apps;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown apps with newApps and animates only the rows that were added, removed,
+	 * moved or changed. Rows are matched by package name. The list given to the constructor is
+	 * updated in place, so it keeps matching what is shown.
+	 */
+	public void updateApps(ArrayList<AppItem> newApps) {
+		final ArrayList<AppItem> oldList = new ArrayList<AppItem>(apps);
+		final ArrayList<AppItem> newList = new ArrayList<AppItem>(newApps);
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return TextUtils.equals(oldList.get(oldItemPosition).getPackageName(),
+						newList.get(newItemPosition).getPackageName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+			}
+		});
+
+		apps.clear();
+		apps.addAll(newList);
+		diff.dispatchUpdatesTo(this);
+	}
+
+	// Compares exactly what bindHolder puts on screen.
+	private boolean sameContent(AppItem a, AppItem b) {
+		return TextUtils.equals(a.getName(), b.getName())
+				&& TextUtils.equals(a.getDescription(), b.getDescription())
+				&& TextUtils.equals(a.getImage(), b.getImage())
+				&& TextUtils.equals(a.getIcon(), b.getIcon());
 	}
 
 	@Override
@@ -65,26 +114,21 @@
 			// Marquee scrolling only runs on a selected TextView, hence setSelected(true).
 			holder.appDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			holder.appDesc.setSelected(true);
-			holder.appName.setText(apps.get(position).getName());
-			holder.appDesc.setText(apps.get(position).getDescription());
+			AppItem app = apps.get(position);
+			holder.appName.setText(app.getName());
+			holder.appDesc.setText(app.getDescription());
 
 			// An empty image path falls back to the icon path, and either one is appended to
 			// AppHelper.serverUrl.
-			if(apps.get(position).getImage().equals("")){
-				Glide.with(context).asBitmap().load(AppHelper.serverUrl + apps.get(position).getIcon())
+			if(app.getImage().equals("")){
+				Glide.with(context).asBitmap().load(AppHelper.serverUrl + app.getIcon())
 				.into(holder.icon);
 			} else{
-				Glide.with(context).asBitmap().load(AppHelper.serverUrl + apps.get(position).getImage())
+				Glide.with(context).asBitmap().load(AppHelper.serverUrl + app.getImage())
 				.into(holder.icon);
 			}
 
-			holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new AppHelper.RecordDownloadTask(apps.get(position).getId(),apps.get(position).getPackageName(),context).execute();
-					AppHelper.openMarketApp(context, apps.get(position).getPackageName());
-				}
-			});
+			// The tap handler is set once in AppViewHolder and reads the current position on tap.
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -112,6 +156,21 @@
 
 			mainLayout = (LinearLayout) view.findViewById(ViewIds.LL_Main);
 
+			// Looking the position up on tap keeps the row tied to the app it shows after
+			// inserts, removals and moves that do not rebind it.
+			mainLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+						return;
+					}
+					AppItem app = apps.get(current);
+					new AppHelper.RecordDownloadTask(app.getId(),app.getPackageName(),context).execute();
+					AppHelper.openMarketApp(context, app.getPackageName());
+				}
+			});
+
 		}
 	}
 }
